LogEverything does not keep log records apart. It writes each message exactly as given, with no line break of its own. A message passed without a trailing newline runs straight into the next record. A multi-line message, such as a stack trace, has only its first line prefixed with the time, level and source, so the later lines cannot be traced to an entry. Output is also never flushed.

This class is the fallback log for when something has gone wrong. Each record should therefore end on its own line, every line should carry the record's prefix, and the record should reach the stream straight away.

At present `print` maps the numeric level to a name, builds one string from the current date, the level, `source.toString()`, the `" <="` marker and the raw message, and hands it to `out.print`. It adds no line terminator of any kind. The comment at the top of the method admits this: callers must supply the newline, and `PatchProLog.println` probably does. Any other caller that reaches `print` through the `Log` interface and passes a bare message gets its text glued to the front of the next record. A message with embedded newlines has the same weakness in another form. Only the first physical line carries the date, level and source. Every continuation line sits bare in the output, and nobody reading the log can tell which entry it belongs to or that it is not a separate, malformed record.

The third weakness follows from the class's stated purpose. It is the default logger "when something goes wrong", and it writes to an arbitrary `PrintStream`. `System.out` flushes when a newline is written, but a stream opened on a file without autoflush buffers the text. The records most worth keeping can then still sit in a buffer when the process dies. All three problems are about one thing: a record should leave `print` as complete, attributable lines that are already on their way to the stream.

I want to keep the record format exactly as it is for the common case. The prefix stays `Date + "(" + level + ")=> " + source + " <="`, followed directly by the text. I build that prefix once per call, so every line of one record shares the same timestamp and source. The message goes through `String.valueOf`, so a null message still prints as `null`, as the string concatenation does today. If the text ends in a single line terminator (`\n` or `\r\n`), I drop it first. That terminator was the caller's way of closing the record, and I now close every record myself. I then split the rest on `\n` and write each piece through a small private helper. The helper strips a trailing `\r` and calls `out.println(header + line)`. After the loop I call `out.flush()` once.

I considered the alternative the code itself suggests: append a newline only when the message lacks one, and leave embedded lines alone. That stops records from being glued together, but it leaves multi-line messages unattributable, which is the worse half of the problem for a fallback log. Prefixing every line costs almost nothing and gives a log that can be read with line-oriented tools. Using `println` instead of a hand-rolled separator lets the stream decide the platform line ending. With `System.out`, `println` also triggers the autoflush path. The explicit `flush()` covers streams without autoflush.

Here is what a caller that already ends its message with a newline gets. `print(src, PatchProLog.ERROR, "disk full\n")` currently writes `<date>(ERROR)=> <src> <=disk full` followed by `\n`. Under the new lines the trailing `\n` is dropped, the single remaining line is printed with `println`, and the output is the same text ending in the platform separator. On a Unix-like system that is byte for byte the same. The `setLogger(new LogEverything(System.out))` callers in the application and system log classes keep getting what they get today for ordinary one-line messages. Only the line ending can differ, on platforms whose separator is not `\n`.

Now take `print(src, PatchProLog.WARNING, "a\nb")`. Today this writes `<date>(WARNING)=> <src> <=a`, a newline, then `b` with no terminator, and the next record starts right after that `b`. Under the new lines it writes two lines, `<date>(WARNING)=> <src> <=a` and `<date>(WARNING)=> <src> <=b`, each terminated, followed by a flush. `"a\nb\n"` gives the same two lines. The trailing terminator is consumed and does not produce an empty third line.

Edge cases. An empty message used to produce a bare prefix with no newline. It now produces the prefix followed by a line ending. A message consisting only of `"\n"` reduces to the empty string and also yields one prefixed, empty line, which matches the old output. Windows-style `\r\n` inside a message is handled because the helper trims the `\r` left at the end of each piece. A lone `\r` without `\n` is left untouched when it is inside the message, as it is today, but a lone `\r` at the very end of the message is stripped by the helper. Blank lines in the middle of a message (`"a\n\nb"`) each get their own prefix, which is deliberate: every physical line in the log is then attributable.

`print` is already `synchronized`, and the helper is private and only called from inside it. The lines of one record therefore cannot interleave with another thread's record written through the same logger instance. I also have to correct the comment at the top of `print`, which says callers must supply the newline. The class and method Javadoc should say that every line is prefixed and terminated. The constructor's remark that `ps` must be non-null stays true.

A test should use a `ByteArrayOutputStream`-backed `PrintStream` without autoflush and check four things. A message with a trailing newline yields exactly one line. A message without one is still terminated, so two consecutive records land on two lines. A two-line message yields two lines that both contain `(LEVEL)=> ` and the source's `toString`. The bytes are present without the test calling `flush` itself. An unknown level should still show `<unknown>`, since the level switch is unchanged.

@@ -6,7 +6,9 @@
 /**
  *   The LogEverything is intended to be the default logging object when something
  *   goes wrong.  This class implements the Log interface and will log all messages
- *   to the specified PrintStream.
+ *   to the specified PrintStream.  Every line of a message is written as its
+ *   own line carrying the date, level and source prefix, each record is
+ *   terminated, and the stream is flushed after every record.
  *
  */
 public class LogEverything implements Log {
@@ -26,11 +28,13 @@
      *
      *  @param  source  Object representation of the class that wishes to log
      *  @param  level   int representation of the "seriousness" of the message
-     *  @param  message String representation of the message
+     *  @param  message String representation of the message; a single trailing
+     *                  line terminator is optional, embedded line breaks are
+     *                  written as separately prefixed lines
      */
     public synchronized void print(Object source, int level, String message) {
-        // No level filter is applied here, so every message is printed. out.print adds no newline,
-        // so callers must supply one; PatchProLog.println does.
+        // No level filter is applied here, so every message is printed. Each record is
+        // terminated here, so callers need not supply a newline (PatchProLog.println does).
         String strLevel = "<unknown>";
 
         // Translate the numerical message level into a human readable string
@@ -69,9 +73,45 @@
                 break;
         }
 
-        // Write the output to the PrintStream
-        out.print(new Date().toString() + "(" + strLevel + ")=> " +
-                  source.toString() + " <=" + message);
+        // Build the prefix once so every line of this record shares it
+        String header = new Date().toString() + "(" + strLevel + ")=> " +
+                        source.toString() + " <=";
+        String text = String.valueOf(message);
+
+        // Drop a single trailing line terminator; every record gets exactly
+        // one terminator of its own below.
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+            if (text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+
+        // Write the output to the PrintStream, prefixing every line so that
+        // continuation lines stay attributable to this record.
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            writeLine(header, text.substring(start, end));
+            start = end + 1;
+        }
+        writeLine(header, text.substring(start));
+
+        // Streams without autoflush would otherwise hold the record back.
+        out.flush();
+    }
+
+    /**
+     *  Writes one prefixed, terminated line of a record.
+     *
+     *  @param  header  String prefix shared by all lines of the record
+     *  @param  line    String line of the message, without its '\n'
+     */
+    private void writeLine(String header, String line) {
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        out.println(header + line);
     }
 
     // Variable that holds the reference to the PrintStream that will receive
